The digit glyphs in the Jazz font tables are spelled out entry by entry, three lines per digit. The fingerings 0 to 9 sit at consecutive codes but take thirty lines to say so. The metronome digits are scattered across the 162–193 range in code order, so seeing which code draws which digit means hunting through the file, and a mistyped code or name would go unnoticed.

Each digit set should be stated once, in digit order, where it can be checked at a glance. Every lookup by code or by name must return exactly what it returns today.

The constructor fills its tables with explicit puts. Each marking gets a `names` entry from code to name, a `parents` entry from code to group, and usually a `symbols` entry from name back to code. Most markings are one-offs, and writing them out is the honest form for a font table. Two families are different: the fingering digits and the metronome digits. These are ten glyphs each, with names that are nothing more than the digit, optionally prefixed.

The fingering run goes from `names.put( 48, "fingering 0")` to `symbols.put("fingering 9", 57)`. That is thirty lines encoding one fact: fingering d sits at code 48 + d, belongs to "technical", and resolves back to that code by its name. Because it is written out, a reader has to verify thirty lines to confirm the pattern holds. Nothing in the layout would flag a slip such as "fingering 6" at 55.

The metronome digits are worse. The code has a comment next to the harmonic entry saying they "sit under metronome at codes that are not in digit order, so each must be looked up rather than computed", and gives a few examples. The entries themselves are spread over five separate spots in code order: 162 to 166 together, then 170, 176, 187 and 188, and 193. To find the code for 9 you scan down to 187. To check that all ten digits are present exactly once you collect them by hand. The comment is right that they cannot be computed. What they can be is tabulated in digit order, which is the order anyone using them thinks in.

My plan is to give each family one definition. For fingerings, a loop over digit 0 to 9 does the same three puts per digit that the explicit lines do today. It uses the code 48 + digit and the name "fingering " + digit, in the same names, parents, symbols order. For the metronome digits, a static int array lists the codes indexed by digit: 188, 193, 170, 163, 162, 176, 164, 166, 165, 187. A loop then writes `String.valueOf(digit)` as the name, "metronome" as the group, and the reverse `symbols` entry. Reading the array left to right answers "which code draws 3" directly. Its length also makes "all ten digits, once each" checkable by eye.

I considered a general helper that folds every three-put marking into one call. It would shrink the constructor, but it touches nearly every line of it. It also does nothing about the actual awkwardness here, which is that the digit-to-code relationship is hidden by code ordering. I also considered a static map from digit to code. A map adds nothing over an array indexed by digit, and it has the same initialization hazard described below. Computing the metronome codes is not an option, because there is no arithmetic relation among them.

The static array has one trap. `INSTANCE` is created by a static field initializer, so the constructor runs during class initialization, in textual order. If the array were declared after `INSTANCE`, it would still be null when the constructor reads it, and the constructor would throw a NullPointerException. The catch block would rethrow that as `FinaleFontRuntimeException` and class initialization would fail. An int array with an initializer is not a compile-time constant, so it gets no special treatment. The array therefore has to be declared above `INSTANCE`, and its comment should say why, so nobody moves it below later.

I place the metronome loop where the 162–166 entries stand now, just before `names.put(167, "sfz")`. The digits are still entered in the middle of the metronome run and well before the lock calls. The separate entries at 170, 176, 187–188 and 193 go away, since the loop covers them. The fingering loop replaces the run between "staccato" at 46 and "eighth" at 59, so it sits exactly where the fingerings were.

The lookups come out the same. Today, `names` at 48 is "fingering 0", `parents` at 48 is "technical", and `symbols` for "fingering 0" is 48. With the loop, digit 0 gives code 48 + 0 = 48 and name "fingering 0", with the same three puts. Digit 9 gives 57 and "fingering 9". For the metronome, `symbols` for "7" is 166 today because of `symbols.put("7", 166)`. With the array, digit 7 reads `METRONOME_DIGITS[7]`, which is 166, so `names` at 166 is "7", `parents` at 166 is "metronome", and `symbols` for "7" is 166. Digit 0 gives index 0, code 188 and name "0", matching the existing `names.put(188, "0")`.

The keys written are exactly the keys the explicit lines write today. They are codes 48 to 57 and the ten metronome codes in `names` and `parents`, plus "fingering 0" to "fingering 9" and "0" to "9" in `symbols`. What changes is when some of them are written. Code 188, for instance, used to be put after 187 and is now put at the point where 162 was. That only matters if something between those spots writes the same key. I expect nothing does, since each of these codes had a single entry, but I want a test to confirm that every key still ends up with its old value.

The puts inside the loops pass an int variable where the old lines passed an int literal, and a String variable where they passed a literal. That resolves to the same `put` overloads on `names`, `parents` and `symbols`, so the tables' own types are untouched. Any exception those puts might raise still propagates inside the existing try and reaches the same catch.

The comment beside the harmonic entry needs mending. It currently tells the reader each digit "must be looked up rather than computed", which reads as though the lookup is the scattered entries. It should point to the array, indexed by digit, and keep its examples (4 is 162, 3 is 163, 2 is 170, 1 is 193, 0 is 188), which remain true. The new loops each get a short comment in the style of the file. The constructor's opening comment describes the general pattern, and that pattern still holds, so it can stay.

Some things are deliberately left alone. The tremolo codes 33, 64 and 190 are a numbered family too, but there are only three, and they are not a digit set, so folding them in would blur the purpose. The chord and notehead tables are unaffected. `MusicFont` obtains the font through `Jazz.getInstance()`, and `FinaleFont` registers "Jazz" by name. Neither depends on how the tables are filled, only on their contents after construction, and those contents are the same.

A test should walk digits 0 to 9 and check four things for each digit. `symbols` for the digit string must give the expected code from the old literal list, and `names` at that code must give the digit string back. `parents` at that code must be "metronome". For the fingering code 48 + digit, `names` must give "fingering d", `parents` must give "technical", and `symbols` must give 48 + digit. Spot checks should confirm that neighbours are untouched: 46 is still "staccato", 59 is still "eighth", and 167 is still "sfz". A further check should confirm that merely loading the class succeeds, which guards against the array slipping below `INSTANCE`.

@@ -17,6 +17,13 @@
  */
 final class Jazz extends MusicFont
 {
+
+    /**
+     * Codes of the metronome digits, indexed by the digit they draw: entry 0 is the code for 0,
+     * entry 1 the code for 1, and so on. The font does not place them in digit order. This must
+     * stay above INSTANCE, because the constructor reads it while the static fields are being set.
+     */
+    private static final int[] METRONOME_DIGITS = {188, 193, 170, 163, 162, 176, 164, 166, 165, 187};
 
     /** Unique instance of this class. */
     private static final Jazz INSTANCE = new Jazz();
@@ -83,36 +90,15 @@
         names.put( 46, "staccato");
         parents.put( 46, "articulations");
         symbols.put("staccato", 46);
-        names.put( 48, "fingering 0");
-        parents.put( 48, "technical");
-        symbols.put("fingering 0", 48);
-        names.put( 49, "fingering 1");
-        parents.put( 49, "technical");
-        symbols.put("fingering 1", 49);
-        names.put( 50, "fingering 2");
-        parents.put( 50, "technical");
-        symbols.put("fingering 2", 50);
-        names.put( 51, "fingering 3");
-        parents.put( 51, "technical");
-        symbols.put("fingering 3", 51);
-        names.put( 52, "fingering 4");
-        parents.put( 52, "technical");
-        symbols.put("fingering 4", 52);
-        names.put( 53, "fingering 5");
-        parents.put( 53, "technical");
-        symbols.put("fingering 5", 53);
-        names.put( 54, "fingering 6");
-        parents.put( 54, "technical");
-        symbols.put("fingering 6", 54);
-        names.put( 55, "fingering 7");
-        parents.put( 55, "technical");
-        symbols.put("fingering 7", 55);
-        names.put( 56, "fingering 8");
-        parents.put( 56, "technical");
-        symbols.put("fingering 8", 56);
-        names.put( 57, "fingering 9");
-        parents.put( 57, "technical");
-        symbols.put("fingering 9", 57);
+        // Fingerings 0 to 9 sit at consecutive codes, 48 for 0 up to 57 for 9, all under
+        // technical, and each resolves back to its code by name.
+        for (int digit = 0; digit <= 9; digit++)
+        {
+            String fingering = "fingering " + digit;
+            names.put(48 + digit, fingering);
+            parents.put(48 + digit, "technical");
+            symbols.put(fingering, 48 + digit);
+        }
         names.put( 59, "eighth");
         parents.put( 59, "metronome");
         names.put( 60, "detached-legato");
@@ -191,9 +177,9 @@
         parents.put(110, "accidental-mark");
         names.put(111, "harmonic");
         parents.put(111, "technical");
-        // The digits 0 to 9 sit under metronome at codes that are not in digit order, so each must
-        // be looked up rather than computed. For example, 4 is 162, 3 is 163, 2 is 170, 1 is 193
-        // and 0 is 188.
+        // The digits 0 to 9 sit under metronome at codes that are not in digit order, so they are
+        // entered further down from METRONOME_DIGITS, which is indexed by digit. For example, 4 is
+        // 162, 3 is 163, 2 is 170, 1 is 193 and 0 is 188.
         symbols.put("harmonic", 111);
         names.put(112, "p");
         parents.put(112, "dynamics");
@@ -296,30 +282,21 @@
         names.put(161, "pedal start");
         parents.put(161, "direction-type");
         symbols.put("pedal start", 161);
-        names.put(162, "4");
-        parents.put(162, "metronome");
-        symbols.put("4", 162);
-        names.put(163, "3");
-        parents.put(163, "metronome");
-        symbols.put("3", 163);
-        names.put(164, "6");
-        parents.put(164, "metronome");
-        symbols.put("6", 164);
-        names.put(165, "8");
-        parents.put(165, "metronome");
-        symbols.put("8", 165);
-        names.put(166, "7");
-        parents.put(166, "metronome");
-        symbols.put("7", 166);
+        // The metronome digits: the digit a code draws is its position in METRONOME_DIGITS. Each
+        // gets the digit as its name, the metronome group and a symbols entry back to the code.
+        for (int digit = 0; digit < METRONOME_DIGITS.length; digit++)
+        {
+            int code = METRONOME_DIGITS[digit];
+            names.put(code, String.valueOf(digit));
+            parents.put(code, "metronome");
+            symbols.put(String.valueOf(digit), code);
+        }
         names.put(167, "sfz");
         parents.put(167, "dynamics");
         symbols.put("sfz", 167);
         names.put(168, "32nd-rest");
         parents.put(168, "other-direction");
         symbols.put("32nd-rest", 168);
-        names.put(170, "2");
-        parents.put(170, "metronome");
-        symbols.put("2", 170);
         names.put(171, "falloff solid straight");
         parents.put(171, "articulations");
         // falloff solid straight is also the name of codes 92 and 255, but only 171 has symbols
@@ -340,9 +317,6 @@
         names.put(175, "pppp");
         parents.put(175, "dynamics");
         symbols.put("pppp", 175);
-        names.put(176, "5");
-        parents.put(176, "metronome");
-        symbols.put("5", 176);
         names.put(178, "falloff wavy straight");
         parents.put(178, "articulations");
         symbols.put("falloff wavy", 178);
@@ -365,18 +339,9 @@
         names.put(185, "pp");
         parents.put(185, "dynamics");
         symbols.put("pp", 185);
-        names.put(187, "9");
-        parents.put(187, "metronome");
-        symbols.put("9", 187);
-        names.put(188, "0");
-        parents.put(188, "metronome");
-        symbols.put("0", 188);
         names.put(190, "tremolo 3");
         parents.put(190, "ornaments");
         symbols.put("tremolo 3", 190);
-        names.put(193, "1");
-        parents.put(193, "metronome");
-        symbols.put("1", 193);
         names.put(194, "scoop wavy straight");
         parents.put(194, "articulations");
         symbols.put("scoop wavy", 194);
